The grayscale helper in LeTexture is unreliable. It cannot be used on a texture that was built from a Pixmap, such as the ones this class makes itself, because libGDX refuses to prepare that texture data a second time. Pixels that are only partly transparent come out tinted instead of gray, and their alpha changes. The per-pixel work is also slower than it needs to be.

I want a grayscale copy of any texture region that keeps each pixel's alpha exactly. The same conversion should also work on a Pixmap the caller already holds.

Today getGrayPixmap takes the texture's TextureData and calls prepare() on it unconditionally. It then consumes the pixmap and copies the requested region into a fresh RGBA8888 pixmap. After that it walks every pixel, computes a weighted gray, sets that as the pixmap's draw color and calls drawPixel. A file-backed texture data is not prepared after upload, so the first step works for it. A pixmap-backed one behaves differently. In libGDX it always reports itself as prepared and throws when prepare() is called again. The comment next to the dispose line already says "a pixmap texture keeps its own", so the method is clearly meant to support such textures. In practice a texture from getTexturePixmap, or the shared mask texture, would stop it at the second line. Calling prepare() only when isPrepared() is false covers both cases without special knowledge of the data classes.

The second fault is in the drawing. A Pixmap blends by default with SourceOver. drawPixel with a set color therefore does not replace the pixel; it composites the gray over the original colored pixel that is still there. For an opaque pixel that makes no difference. For an alpha of 0 nothing visible happens. For anything in between, the result is a mix of gray and the original hue, and its alpha grows because the same alpha is laid over itself. The initial drawPixmap into the empty pixmap also blends rather than copies. The fix is to switch the new pixmap to Blending.None before the copy and the loop, so both simply overwrite.

I set blending back to SourceOver before returning. With the per-instance blending API this hands the caller a pixmap in the usual default state. If the library in use still has the older static setter, restoring it keeps the rest of the program from silently drawing without blending. Calling it through the instance compiles against either form.

For speed I drop the Color object and the setColor/drawPixel pair. I use the drawPixel overload that takes a packed RGBA8888 int, and compute the gray in integer arithmetic in a small private helper. getPixel returns RGBA8888 regardless of the source format, and the target pixmap is RGBA8888 too. So red sits in the top byte, then green and blue, and alpha is the low byte. The present masks already read it that way. The weights stay 299, 587 and 114 per thousand, the same as the present 0.299, 0.587 and 0.114. The result is truncated, as the present float path ends up truncated when Color packs it to bytes. The loop now runs rows outermost, which follows the pixel layout, and uses the width and height arguments directly since the new pixmap has exactly that size.

I also split the conversion from the texture handling. The texture variant now only obtains the source pixmap, delegates, and disposes the source when disposePixmap() says it owns it. A second public getGrayPixmap takes a Pixmap plus the same region arguments. Callers that already hold a pixmap, for example one built with the same fill calls getTexturePixmap uses, can gray it without creating a texture first. The overload takes Pixmap where the existing one takes Texture, so a call like getGrayPixmap(texture, 0, 0, 1, 1) still resolves to the texture version and returns the same kind of result. The caller still owns the returned pixmap and must dispose it, and I keep that sentence in the comment on the new method.

An example with a half-transparent orange pixel shows the difference: red 200, green 100, blue 50, alpha 128, packed as 0xC8643280. The gray is 200·299 + 100·587 + 50·114 = 124200, divided by 1000 gives 124. The new code writes exactly 0x7C7C7C80, which is gray 124 with alpha 128 unchanged. The present code sets a color of about 0.487 gray at alpha about 0.502 and blends it over the orange pixel still in place. The stored pixel keeps part of the orange and ends with an alpha above 128. A fully opaque white pixel 0xFFFFFFFF gives 255·1000/1000 = 255 in the new code, so it stays 0xFFFFFFFF exactly. The integer sum cannot drift below a whole byte the way a float sum of the three weights can.

For edge cases, a region that reaches past the source edges is still clipped by drawPixmap. The uncovered part of the new pixmap stays fully transparent zero, and the conversion keeps it so, since gray of zero is zero and alpha zero is preserved. Negative or zero sizes behave as before, because construction of the new pixmap is unchanged. The source pixmap is never written to, so a pixmap-backed texture keeps its data intact.

With Color gone the import has no other use in this class, so it goes too. The Javadoc line that warns the method is slow no longer holds in the same way. I reword it to say what the method guarantees: weighted gray, alpha kept, and both file and pixmap textures accepted.

A test should pin down several things. A texture created from a Pixmap must now convert without an exception. A single translucent pixel such as 0xC8643280 must come back as 0x7C7C7C80. A fully transparent pixel must stay 0. An out-of-range region must leave the uncovered area transparent. The Pixmap overload should give the same values as the texture one for the same data. Disposing the source pixmap of a pixmap-backed texture must not happen, so the texture's pixmap must still be readable after the call.

@@ -6,7 +6,6 @@
  */
 package com.sydavan.gdx.graphics.g2d;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * 将原图转为灰度图，这个方法处理图片的每个像素RGB颜色值的运算，<br>
-     * 效果会导致比较慢
+     * 将原图转为灰度图，按 RGB 加权求灰度值，每个像素的透明度保持不变，<br>
+     * 从文件加载的纹理和由 Pixmap 创建的纹理都可以使用
      * 
      * @param texture
      * @param x
@@ -56,31 +55,52 @@
      */
     public static Pixmap getGrayPixmap(Texture texture, int x, int y, int width, int height) {
         TextureData textureData = texture.getTextureData();
-        textureData.prepare();
+        // 由 Pixmap 创建的纹理数据已经就绪，再次 prepare 会抛出异常
+        if (!textureData.isPrepared()) textureData.prepare();
         Pixmap pixmap = textureData.consumePixmap();
 
+        Pixmap newPixmap = getGrayPixmap(pixmap, x, y, width, height);
+        // A file texture's pixmap was loaded for this call alone; a pixmap texture keeps its own.
+        if (textureData.disposePixmap()) pixmap.dispose();
+        return newPixmap;
+    }
+
+    /**
+     * 将 Pixmap 的一部分转为灰度图，原 Pixmap 不会被修改
+     * 
+     * @param pixmap
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @return
+     */
+    public static Pixmap getGrayPixmap(Pixmap pixmap, int x, int y, int width, int height) {
         // A new RGBA8888 pixmap of the requested size receives the region starting at (x, y); the
         // caller owns it and must dispose it.
         Pixmap newPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        // Without blending the region is copied as is and each gray pixel replaces the original
+        // instead of being drawn over it, so translucent pixels keep their alpha.
+        newPixmap.setBlending(Pixmap.Blending.None);
         newPixmap.drawPixmap(pixmap, 0, 0, x, y, width, height);
-        // A file texture's pixmap was loaded for this call alone; a pixmap texture keeps its own.
-        if (textureData.disposePixmap()) pixmap.dispose();
 
-        Color color = new Color();
-        for (int dx = 0; dx < newPixmap.getWidth(); dx++) {
-            for (int dy = 0; dy < newPixmap.getHeight(); dy++) {
-                int pixelColor = newPixmap.getPixel(dx, dy);
-                // 按 RGB 加权求灰度值，透明度保持不变
-                float gray = (((pixelColor & 0xff000000) >>> 24) * 0.299f
-                        + ((pixelColor & 0x00ff0000) >>> 16) * 0.587f
-                        + 0.114f * ((pixelColor & 0x0000ff00) >>> 8)) / 255.0f;
-                color.set(gray, gray, gray, (pixelColor & 0x000000ff) / 255.0f);
-                newPixmap.setColor(color);
-                newPixmap.drawPixel(dx, dy);
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                newPixmap.drawPixel(dx, dy, toGray(newPixmap.getPixel(dx, dy)));
             }
         }
 
+        newPixmap.setBlending(Pixmap.Blending.SourceOver);
         return newPixmap;
+    }
+
+    private static int toGray(int rgba8888) {
+        // 按 RGB 加权求灰度值，透明度保持不变
+        int r = (rgba8888 >>> 24) & 0xff;
+        int g = (rgba8888 >>> 16) & 0xff;
+        int b = (rgba8888 >>> 8) & 0xff;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return (gray << 24) | (gray << 16) | (gray << 8) | (rgba8888 & 0xff);
     }
 
     public static Texture getTexturePixmap(int r, int g, int b, int a, int x, int y) {
